Once `clear()` has run, the buffer can no longer be used. `clear()` closes and deletes the record store but keeps the dead reference. Any later `put()` ends in an `IOException`, and `isEmpty()` reports a cleared buffer as not empty. Callers that want to drop buffered audio and carry on, for example after a seek or a restart of the stream, must throw the object away and build a new one.

`clear()` should leave an empty buffer that is ready to take chunks again. If the store cannot be deleted, its leftover chunks must still be discarded.

Today `clear()` zeroes `count` and `byteCount`, then closes the record store and deletes the store named "buffer". The `store` field still points at the closed object afterwards. Every other method works through that field. In `put()`, `addRecord` on a closed store throws a `RecordStoreException`, which turns into the `IOException` "Error in adding record to storage ". In memory safe mode the earlier `checkSpace` call fails first, with "Error in getting size for storage". `isEmpty()` asks the closed store for `getNumRecords`, catches the exception and returns false, so a cleared buffer calls itself non-empty. Only `isFull()` keeps working, because it looks at `count` alone.

A concrete case shows the gap. Put one chunk, call `clear()`, then put another chunk. Today the second `put()` throws and nothing is stored. With the change, `clear()` deletes the store and opens a fresh one. The fresh store hands out record ids from 1, so the new chunk gets id 1 and `count` becomes 1. A following `get()` computes its starting key as `getNextRecordID()` (2) minus `getNumRecords()` (1), which is 1. It reads exactly that chunk and returns it. `isEmpty()` right after `clear()` now returns true instead of false.

All the setup that belongs to an open store lives in the constructor today. That setup opens or creates "buffer", computes `capacity` from `getSizeAvailable()` divided by `recordSize`, picks `memorySafeMode` on the 8,000,000 byte threshold, and sets `ready`. `clear()` needs the same setup after it deletes the store. I move that block unchanged into a private `open()` method and call it from both places. The constructor then behaves exactly as before: same store name, same capacity rule, same log lines. Recomputing `capacity` and `memorySafeMode` after a clear is also correct, because deleting the store gives space back and the figures from construction time may be stale.

The comment in the catch block still holds. In the constructor, `store` is null before `open()` runs. In `clear()` I set `store` to null and `ready` to false before calling `open()`. If opening fails, the buffer ends up in the same state as a constructor that failed: no store, and `ready` is not set. `ready` and `memorySafeMode` are probably fields of `StreamBuffer`, since they are assigned here but not declared. Resetting `ready` matters because a reader that checks it should not treat a buffer with no store as usable.

I considered a different approach: keep the store open and delete every record in it. That is simpler, and the id arithmetic in `get()` still works, because ids keep growing from wherever they were and the records left are still contiguous. But `clear()` deletes the whole store on purpose, and on many devices that is the only reliable way to return the space to the record management system. `capacity` is derived from free space, so a clear that frees nothing would leave the buffer smaller than it could be. Deleting and reopening keeps that intent and also resets the ids.

Deleting records one by one is still needed as a fallback. `deleteRecordStore` throws when the store is still open somewhere, and either step in `clear()` can fail and land in the existing catch. In that case `open()` reopens the old store with its chunks still inside, while `count` and `byteCount` are already zero. That would be wrong in two ways. The next `get()` would return stale audio ahead of the new chunks. `isEmpty()` would disagree with `count`. So I track whether the deletion went through. If it did not and a store is open again, a small helper walks the store and removes every record.

The helper collects all record ids first and deletes them afterwards, the same order `get()` already uses, so the enumeration is not changed while it is walked. It destroys the enumeration when done. If one of the deletes fails, it logs the error in the file's usual style instead of throwing, because `clear()` has never thrown and callers do not expect it to. I unbox with `intValue()` when deleting, which works on any Java level the platform might compile at.

After the fallback, the old store's id counter keeps growing, for example with the next id at 10 and no records left. Two new chunks then get ids 10 and 11, and `get()` computes 12 minus 2, which is 10. The contiguity assumption in `get()` therefore holds on both paths.

Some things stay as they are. `clear()` still logs "Clearing buffer..." with the old record count, and still logs the deletion error text when deletion fails. I add one log line once the buffer is ready again, so a log shows that the reopen succeeded. Apart from zeroing `count` and `byteCount`, `clear()` does nothing when `store` is already null, as before. A buffer whose construction failed is therefore not retried by `clear()`. That is a separate question, and I leave it alone.

The change is visible to callers in three ways: `put()` after `clear()` succeeds, `isEmpty()` after `clear()` returns true, and `capacity` may be recomputed after a clear. The existing sequence in the tests still passes. That sequence puts three chunks, reads, puts and reads again, puts once more, clears, and asserts that `isFull()` is false. `count` is zero after the clear, and the recomputed `capacity` only matters if it is 1, which would need less than 16,384 bytes free.

A test should pin down the following: after `clear()`, `isEmpty()` is true; a chunk put afterwards comes back unchanged from `get()`; and a second `get()` returns null. Another test should clear twice in a row, to check that a clear right after a reopen also works. The fallback path is hard to trigger with a single handle. It would need the store opened a second time, so that `deleteRecordStore` refuses. If the test environment allows that, it should check that leftover chunks are gone after `clear()`.

@@ -32,6 +32,15 @@
 
   public RecordStoreBuffer(int _size){
     super(_size);
+    open();
+  }
+
+  /**
+   * Opens the record store that holds the chunks, creating it if needed, and works out the
+   * capacity and the memory safe mode from the space it has. Used on construction and again after
+   * clear().
+   */
+  private void open(){
     try{
       store = RecordStore.openRecordStore("buffer",true);
       if(store != null){
@@ -61,20 +70,31 @@
   
 
   /**
-   * Remove all chunks from buffer
+   * Remove all chunks from buffer. The record store is deleted to give its space back and a new,
+   * empty one is opened, so the buffer takes chunks again right after. If the store cannot be
+   * deleted, its records are deleted one by one instead.
    */
   public synchronized void clear(){
     count = 0;
     byteCount = 0;
     if(store != null){
+      boolean deleted = false;
       try{
         Log.write("Clearing buffer..."+Integer.toString(store.getNumRecords()));
         store.closeRecordStore();
         RecordStore.deleteRecordStore("buffer");
+        deleted = true;
       }
       catch(RecordStoreException e){
         Log.write("Error in deleting storage buffer: "+e.getMessage());
       }
+      store = null;
+      ready = false;
+      open();
+      if(!deleted && store != null)
+        deleteAllRecords();
+      if(ready)
+        Log.write("Buffer is ready after clearing");
     }
   }
 
@@ -140,6 +160,27 @@
     catch(RecordStoreException e){
       Log.write("Error in getting size for storage buffer: "+e.getMessage());
       throw new IOException("Error in getting size for storage");
+    }
+  }
+
+  /**
+   * Deletes every record left in the store. The ids are collected first, so the enumeration is not
+   * changed while it is walked.
+   */
+  private void deleteAllRecords(){
+    try{
+      RecordEnumeration re = store.enumerateRecords(null, null, false);
+      Vector ids = new Vector();
+      while(re.hasNextElement())
+        ids.addElement(new Integer(re.nextRecordId()));
+      re.destroy();
+      for(int i = 0; i < ids.size(); i++){
+        Integer id = (Integer)ids.elementAt(i);
+        store.deleteRecord(id.intValue());
+      }
+    }
+    catch(RecordStoreException e){
+      Log.write("Error in deleting records of storage buffer: "+e.getMessage());
     }
   }
 
